An isoline plan's ranges are plain integers that only mean something alongside the range type, yet the two can only be set through separate calls. Someone who sets ranges and forgets the type, or reuses a plan with new ranges, gets no hint that the numbers may be read as the wrong kind. Please let callers state a set of distances or a set of times in one chained step, so values and their meaning cannot drift apart. The usage documentation should show this. The existing separate setters must keep behaving exactly as they do now.

The gap sits in `setRanges`. It takes a `List<Integer>`, hands it to `impl.setRanges` and returns the plan. Nothing in that method mentions what the integers measure, and nothing in its documentation says so either: the summary is just "Sets ranges." Whether 600 is a distance or a time is decided by a separate property, documented at `setRangeType` as "distance or time".

So a complete request needs two calls that nothing ties together. The compiler accepts a chain with only one of them, and the plan has no way to say that half of the information is missing. The calculation entry point, `calculateIsoline` on the router, receives the finished `IsolinePlan`, so a mismatch probably shows up only there, or as an isoline of an unexpected size.

Take a plan that is set up for distances with ranges 1000 and 2000. Later the same object is reused for a reachability question by time, and the caller writes `setRanges(Arrays.asList(300, 600))`. With the present lines, that call passes 300 and 600 to the implementation and sets no range type. Unless the caller also remembers the type, two numbers meant as times sit next to a type chosen for distances.

With what I have in mind, the caller writes `setTimeRanges(300, 600)` instead. That builds the list [300, 600], passes it to `impl.setRanges`, and then passes `RangeType.TIME` to `impl.setRangeType`. The mirror case, `setDistanceRanges(1000, 2000)`, gives the list [1000, 2000] and `RangeType.DISTANCE`. The method name carries the meaning, so there is no second call to forget.

I considered one method taking a `RangeType` and the values. It would also join the two facts, but it accepts `UNDEFINED`, which is precisely the state this should help people stay out of, and it accepts a null type as well. Two named methods leave only the two meaningful choices, and they read better in a chain. The shared work goes into a private helper, `setTypedRanges`, so the two cannot diverge.

Another option is to make `setRanges` itself complain when no type has been chosen. I reject that because callers may legitimately set the ranges first and the type afterwards, and such a check would break a sequence that is fine today. The existing setters therefore keep their code as it is. I only extend their documentation to point at the joined form, and add a remark inside `setRanges` that it sets no range type.

For the parameter I choose `int...` over another `List<Integer>`. Ranges are typically a handful of thresholds written out at the call site, and a varargs list spares the wrapping. It also accepts an existing `int[]`, and it rules out null elements, which a list of `Integer` would allow. Someone who already holds a `List<Integer>` can go on using `setRanges` with `setRangeType`. Because the new methods have their own names, no existing call can resolve to them by accident.

There is a small difference in ownership that is worth getting right. `setRanges` passes the caller's own list along without copying it at this level. The helper creates a new `ArrayList` and boxes each value into it, so later writes to the caller's array cannot reach the plan. I prefer a real `ArrayList` to a fixed-size view, since I should not assume that whoever reads the ranges back never adds to them. That needs one more import next to `java.util.List`.

The order inside the helper matters for failures. The list is built completely before anything is handed over, so a null array throws `NullPointerException` while the plan still has its old ranges and its old type. After that the ranges go first and the type second. If the implementation were to reject the values, which still has to be checked, the type would not have been switched already, and the old pair would probably stay intact.

I do no checking of the values. An empty call, `setTimeRanges()`, produces an empty list and still selects the time type; negative numbers, duplicates and unsorted values pass through in the order given. Whether those are acceptable is a question for the implementation, and answering it differently here from how `setRanges` treats the same numbers would create two sets of rules for one property.

Units are the one thing I do not want to make up. The documentation around `setRanges` names none, so the new text says that values are in the same unit as `setRanges` expects for that type. If the implementation settles on particular units, both descriptions can be made more precise together. Inventing them here could mislead callers more than the silence does.

Each new method replaces both properties outright. Calling `setDistanceRanges` and then `setTimeRanges` leaves only the times, because the plan holds one list and one type; it does not collect both kinds. That could surprise someone who hopes for a combined request, so the class documentation says that a plan holds one kind of range at a time. Both methods return the plan, like the other setters, which lets the usage example show a start point and time ranges in a single expression.

I also keep `setRangeType` useful in its own right. A caller who picks the type from a user setting at runtime and already has a list is well served by the two general setters, so I do not mark anything as deprecated. The hint in their documentation is enough to steer the common case, where the kind of range is known when the code is written.

A test should pin down the pairing from both directions. After `setTimeRanges(300, 600, 900)`, `getRanges` should equal that list in that order and `getRangeType` should be `TIME`; a following `setDistanceRanges(1000)` should leave exactly [1000] and `DISTANCE`. Further cases are worth having: changing the source array afterwards does not alter the plan, a null array throws and leaves the earlier ranges and type in place, and the call returns the same plan instance. A last one should confirm that plain `setRanges` after `setTimeRanges` still reports `TIME`, since the separate setters are meant to stay independent.

@@ -9,6 +9,7 @@
 import com.nokia.maps.IsolinePlanImpl;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,18 @@
  * The <code>IsolinePlan</code> can be specified for an isoline calculation, which is then
  * going to be started on a call to the {@link com.here.android.mpa.isoline.IsolineRouter}
  * object using it.
+ *
+ * <p>The ranges of a plan are plain numbers, and the range type decides whether they are read as
+ * distances or as times. When the kind of range is known up front, set both in one step with
+ * {@link #setDistanceRanges(int...)} or {@link #setTimeRanges(int...)}:
+ *
+ * <pre>
+ * IsolinePlan plan = new IsolinePlan()
+ *         .setStart(start)
+ *         .setTimeRanges(300, 600, 900);
+ * </pre>
+ *
+ * <p>A plan holds one kind of range at a time, so the last of these calls wins.
  *
  */
 public class IsolinePlan {
@@ -175,6 +188,10 @@
 
     /**
      * Sets the range type (distance or time).
+     *
+     * <p>This does not set any ranges. Use {@link #setDistanceRanges(int...)} or
+     * {@link #setTimeRanges(int...)} to set the type together with its ranges.
+     *
      * @param rangeType The range type (distance or time)
      * @return This IsolinePlan
      */
@@ -198,6 +215,11 @@
 
     /**
      * Sets ranges.
+     *
+     * <p>The values are read according to the range type, which has to be set separately with
+     * {@link #setRangeType(RangeType)}. Use {@link #setDistanceRanges(int...)} or
+     * {@link #setTimeRanges(int...)} to set both together.
+     *
      * @param ranges The ranges
      * @return This IsolinePlan
      */
@@ -205,6 +227,7 @@
     @HybridPlus
     public IsolinePlan setRanges(@NonNull List<Integer> ranges) {
         // The list is handed straight to the implementation; it is not copied at this level.
+        // No range type is set here, callers choose it on their own.
         impl.setRanges(ranges);
         return this;
     }
@@ -217,6 +240,59 @@
     @HybridPlus
     public List<Integer> getRanges() {
         return impl.getRanges();
+    }
+
+    /**
+     * Sets ranges that are distances.
+     *
+     * <p>Replaces the ranges of this plan and sets the range type to {@link RangeType#DISTANCE},
+     * whatever they were before.
+     *
+     * @param distances The distances, in the unit that {@link #setRanges(List)} expects for
+     *                  {@link RangeType#DISTANCE}
+     * @return This IsolinePlan
+     */
+    @NonNull
+    @HybridPlus
+    public IsolinePlan setDistanceRanges(@NonNull int... distances) {
+        return setTypedRanges(RangeType.DISTANCE, distances);
+    }
+
+    /**
+     * Sets ranges that are times.
+     *
+     * <p>Replaces the ranges of this plan and sets the range type to {@link RangeType#TIME},
+     * whatever they were before.
+     *
+     * @param times The times, in the unit that {@link #setRanges(List)} expects for
+     *              {@link RangeType#TIME}
+     * @return This IsolinePlan
+     */
+    @NonNull
+    @HybridPlus
+    public IsolinePlan setTimeRanges(@NonNull int... times) {
+        return setTypedRanges(RangeType.TIME, times);
+    }
+
+    /**
+     * Sets the ranges and the range type that gives them their meaning.
+     *
+     * @param rangeType The range type of all the values
+     * @param values The ranges, kept in the given order
+     * @return This IsolinePlan
+     */
+    private IsolinePlan setTypedRanges(RangeType rangeType, int[] values) {
+        // The list is complete before the implementation is touched, so a null array throws
+        // NullPointerException without changing the plan. It is also a copy, which keeps later
+        // writes to the caller's array out of the plan.
+        final List<Integer> ranges = new ArrayList<Integer>(values.length);
+        for (int value : values) {
+            ranges.add(value);
+        }
+        // Ranges go first, so the type is not switched if the implementation rejects them.
+        impl.setRanges(ranges);
+        impl.setRangeType(rangeType);
+        return this;
     }
 
     @Override
